When running a `DispatchedTask` goes wrong, failures can get lost and the worker thread can be left in a bad state. If resuming the continuation throws and restoring the thread context then throws too, only the restore failure is reported and the real cause disappears. If setting up the undispatched completion throws, the thread context that was just installed is never restored. The first failure should be the reported cause, with later ones suppressed under it, including when both are the same exception instance. An installed context should be restored even when that setup fails.

`run` does three things that can fail independently: it installs the thread context through `updateThreadContext`, it resumes the continuation, and it puts the previous thread context back. The header promises that anything thrown by this machinery is kept and passed to `handleFatalException`. The present control flow breaks that promise in one case, and in another it leaves the thread with a context that belongs to a task that has ended.

The lost failure comes from the inner `finally`. When the inner `try` body throws, Kotlin runs the `finally` block before the exception travels on. If `clearThreadContext` or `restoreThreadContext` throws there, the new exception replaces the pending one, and nothing attaches the old one to it. The outer `catch` then stores only the second exception in `fatalException`.

Suppose `continuation.resumeWith` throws `IllegalStateException("a")` and `restoreThreadContext` then throws `IllegalArgumentException("b")`. Today `fatalException` ends up as `b`, so the `CoroutinesInternalError` has `b` as its cause and `a` appears nowhere. That is the worse half to lose, because a failed restore is often a consequence of whatever went wrong first. With the new flow the cause is `a`, and `b` is recorded as suppressed on it.

The leak comes from the position of `updateUndispatchedCompletion`. It is called after `updateThreadContext` has returned its token, but before the inner `try` begins. If it throws, control goes straight to the outer `catch`, the `finally` never runs, and the token in `state` is dropped. If a context element had changed a thread-local from `null` to `"x"`, the thread would still hold `"x"` when it picks up its next task. That mistake is hard to trace, since it shows up in unrelated work.

For the leak, I declare `undispatchedCompletion` as `null` and make the call inside the inner `try`. If the call throws, the variable is still `null`, so the existing condition `undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()` selects the restore without any new flag. When `state` is `NO_THREAD_ELEMENTS` the call is still skipped and the variable is still `null`, exactly as now.

For the lost failure, I replace the `finally` with a `catch` that stores the exception in `fatalException`, followed by a separate `try` around the restore. The `catch` only assigns a variable, so the restore is reached on both the normal and the failing path. A failure of the restore is then combined with whatever is already stored. I considered keeping `finally` and wrapping only its contents, but the body's exception is not available by name inside a `finally`, so I would have to catch it anyway.

`handleFatalException` already has a rule for two failures: the first is reported and the second is added to it as suppressed. I want the same rule inside `run`, so I move it into a small private function, `mergeFailures`, and use it in both places. Passing the restore failure as the `finallyException` argument would be an alternative, but the call at the end of `run` and the parameter name suggest that this argument already serves a failure that follows the main work. Merging earlier leaves it free for that purpose and keeps the signature unchanged.

The shared function also needs to cope with both failures being the same object. This can happen when a context element or a continuation throws a preallocated exception. `Throwable.addSuppressed` in Java rejects self-suppression with an `IllegalArgumentException`, and the present code calls `CoroutineIntrinsics.addSuppressed` without comparing the two. That helper may already guard against this, which would have to be checked, but an identity comparison in `mergeFailures` removes the question. If the guard were absent, reporting would itself throw and the incident would never reach the handler.

The outer `catch` stays as it is. Once the inner body and the restore each catch their own failures, it deals with what happens earlier: reading and casting the delegate, reading the context, and `updateThreadContext` itself. No token has been returned at that point, so there is nothing to put back, and `fatalException` is still `null`, so the plain assignment cannot overwrite an earlier failure.

Some behaviour I leave alone on purpose. If `updateUndispatchedCompletion` throws, the continuation is still not resumed; the failure is reported, as today. If `clearThreadContext` returns false, the restore is still skipped here, because the completion probably takes care of it later. If `clearThreadContext` throws, the restore does not happen either, but that exception now joins the earlier one instead of replacing it. A single failure produces the same cause and the same message as before.

Two comments need attention along with the logic. The one above `updateThreadContext` says the token goes back in the `finally` below, which stops being true. The header should also state which failure wins when there are several. Since the error message sends readers to the KDoc of `handleFatalException`, that KDoc is the right place to explain how the cause and its suppressed exceptions relate.

Tests should use a context element whose restore throws and a continuation whose `resumeWith` throws, then check that the handler receives a `CoroutinesInternalError` whose cause is the resume failure, with the restore failure among its suppressed exceptions. A second case should throw one shared instance from both and expect exactly one report with nothing suppressed by that instance. A third should make the undispatched setup fail and assert that the thread-local is back to its previous value. Each failure on its own deserves a case too, so that the simple paths stay fixed.

@@ -4,7 +4,8 @@
  * or a success is read from that state. run casts delegate to DispatchedContinuation, installs its
  * thread context, and resumes the wrapped continuation with a cancellation, a failure or a
  * success. Anything thrown by that machinery is kept and passed to handleFatalException, which
- * hands it to the context's exception handler.
+ * hands it to the context's exception handler. When several steps fail, the first failure is the
+ * one reported and the later ones are suppressed under it.
  */
 package com.ralterel.sdk
 
@@ -39,20 +40,32 @@
 
     /**
      * Reports a failure of the task machinery to the exception handler of the delegate's context.
+     *
+     * The cause of the reported error is the first thing that went wrong. Failures that followed
+     * it, such as one from restoring the thread context after a failed resumption, are found among
+     * the suppressed exceptions of that cause.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        // With both null nothing failed; with both set, the second is added as suppressed to the
-        // first, and only the first is reported.
-        if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
-            CoroutineIntrinsics.addSuppressed(exception, finallyException)
-        }
-        val exc = exception ?: finallyException
+        // With both null nothing failed and there is nothing to report.
+        val exc = mergeFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            exc!!
+            exc
         )
         BuildersKt.handleCoroutineException(delegate.context, reason)
+    }
+
+    /**
+     * Combines two failures in the order they happened: the first one is returned, with the second
+     * added to it as suppressed. Returns null when neither is set.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        // The same instance may be thrown twice, and an exception must not suppress itself.
+        if (second != null && second !== first) {
+            CoroutineIntrinsics.addSuppressed(first, second)
+        }
+        return first
     }
 
     public final override fun run() {
@@ -62,16 +75,21 @@
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
-            // The returned token must go back to restoreThreadContext in the finally below;
-            // NO_THREAD_ELEMENTS means no undispatched completion is tracked.
+            // The returned token must go back to restoreThreadContext once the inner try is done,
+            // whether it failed or not; NO_THREAD_ELEMENTS means no undispatched completion is
+            // tracked.
             val state = CoroutineIntrinsics.updateThreadContext(context, delegate.countOrElement)
-            var undispatchedCompletion: UndispatchedCoroutine? =
-                if (state !== CoroutineIntrinsics.NO_THREAD_ELEMENTS) ErrorFormatter.updateUndispatchedCompletion(
-                    continuation,
-                    context,
-                    state
-                ) else null
+            var undispatchedCompletion: UndispatchedCoroutine? = null
             try {
+                // The thread context is already installed, so a failure here must not skip the
+                // restore: the completion then stays null and the context is restored below.
+                if (state !== CoroutineIntrinsics.NO_THREAD_ELEMENTS) {
+                    undispatchedCompletion = ErrorFormatter.updateUndispatchedCompletion(
+                        continuation,
+                        context,
+                        state
+                    )
+                }
                 val context2 = continuation.context
                 val state2 = stateValue
                 val exception = getExceptionalResult(state2)
@@ -89,12 +107,18 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(state2))
                 }
-            } finally {
+            } catch (any: Throwable) {
+                // Stored before the restore, so that a failure there cannot replace it.
+                fatalException = any
+            }
+            try {
                 // When an undispatched completion exists and clearThreadContext returns false, the
                 // thread context is not restored here.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     CoroutineIntrinsics.restoreThreadContext(context, state)
                 }
+            } catch (any: Throwable) {
+                fatalException = mergeFailures(fatalException, any)
             }
         } catch (any: Throwable) {
             fatalException = any
